The music icon tests check each path only halfway. A saved song is started but never played to its end. Nobody checks that a song that has finished plays again from the saved file without a second download. A failed download is not shown to leave the song file absent, and no test shows that a later tap, once the song can be fetched, downloads and plays it. The loading bar is checked only after a failure. The end-of-play state is asserted inline in two different ways. Please cover these paths so that regressions in the icon's life cycle show up.

The tests drive the music icon of the Datas screen through four paths. A missing song is downloaded and played until it ends. A saved song starts at once. A download that ends after the screen is recreated is kept but not played. A failed download puts the note icon back. Each test stops early or checks less than the state it reaches. The life cycle has more transitions than these four, and the ones left out are where a regression in the icon would most likely hide.

Start with the saved-song test. It writes ten bytes to the song path, taps, sees the pause icon, and waits until the progress bar's max is 60 000. Then it asserts only that `idle` is false. It never lets the track finish. So nothing shows that the completion listener resets the screen when the song came from disk rather than from a fresh download. The download test does check that reset. It advances the main looper by a further 51 s after the first 10 s and then asserts the note icon, `idle`, and a gone progress bar. The saved path deserves the same finish.

The second gap is replay. After a download completes and the song ends, the file sits at mp3/1.mp3. The next tap should skip the arrow step entirely and show pause at once, as the saved-song test shows for a file written by hand. No test combines the two halves. A bug that leaves some download state behind after completion would go unnoticed, for example a flag that makes the next tap download again or do nothing. I want one test that downloads, plays to the end, taps again, and sees pause immediately. The file must still hold 20 000 bytes, and progress must restart from the beginning rather than sit at the end.

Third, the failed-download test shows that the icon is usable again and that a second tap shows the arrow and the loading bar. It never checks that the failure left no song file under the final name. If a broken download were renamed into place, every later tap would go straight to "play" on a corrupt file. Asserting `song.exists()` is false after the failure pins that down. Its sibling is a retry that succeeds: fail once with nothing served, then serve the song and tap again. The arrow should appear, then pause, and the file should be whole with no `.dow` leftover. Then the track should play through to an idle screen. `serveFile` is used at the start of the download test and the recreation test. Calling it mid-test probably just adds the path to the stub server's table, but that still has to be checked against the helper in the base class.

Fourth, the loading bar. The only visibility checks on `Datas.loadingBar` are in the failure test, GONE after the failure and VISIBLE on the second tap. The successful download never asserts that the bar shows during the download or hides once play has finished. That is the same bar the user watches, so the first test should check VISIBLE right after the tap, next to the arrow assertion.

The end-of-play checks are written out in full in the download test, and the failure test writes its own variant that adds the loading bar. With two more tests needing the same state, I gather them into one instance helper, `assertIdle(Datas)`. It asserts the note icon, `idle` true, the loading bar GONE and the progress bar GONE. Where the helper replaces inline asserts, it checks a superset of them. The download test gains a loading-bar check and loses nothing. The failure test keeps every one of its three checks. No assertion becomes looser.

A second helper, `playToTheEnd(Datas)`, waits until the progress bar's max is 60 000 and the player's `running` flag is set. Then it idles the main looper for 61 s. That is past the 60 000 ms length that `songOf` registers with ShadowMediaPlayer, with the zero preparation delay from the same MediaInfo. I leave the original download test's two-step 10 s plus 51 s sequence alone, because its middle step checks progress of at least 9 000 while playing. The helper serves the new tests that only need the end. `assertIdle` calls `iconOf` and `playToTheEnd` calls `await`, both from the base class, and I cannot rely on those being static. So the helpers are instance methods and declare `throws Exception`, as the test methods do.

Some concrete values. Under the present download test, after 10 s the progress is at least 9 000. After 51 s more, the icon is the note, `idle` is true, and the progress bar is GONE. Under the new replay test, a download and a 61 s play to the end run and are followed by a tap. The icon must be pause right away, `song.length()` must still be 20 000, and `idle` must be false. After 10 s of looper time, progress must lie between 9 000 and 11 000. The upper bound is what shows the replay started from zero rather than resuming at 60 000.

For the failure and retry path, the first tap with nothing served ends with the note icon and an idle screen, and 1.mp3 absent. After `serveFile("MP3/1.mp3", new byte[20_000])` a second tap shows the arrow. Once pause appears, the file holds 20 000 bytes and 1.mp3.dow does not exist. `playToTheEnd` then brings the screen back to idle.

The recreation test also deserves sharper checks. At present it asserts only that the song exists, that the old player is not playing, and that the icon is the note. A kept download is only useful if it is whole. So I add the 20 000-byte length and the absent `.dow` file, the same pair the first test uses. After `screen.recreate()`, `screen.get()` is the new Datas, and the static `musicIcon` belongs to it. I also assert that the new screen is idle. The saved-song test asserts `idle` false after a tap, which implies it starts true, so a fresh screen should probably report idle.

I avoid adding a check of the loading bar on the recreated screen. Whether a brand-new Datas shows that bar as GONE before any tap depends on the layout's default, which these tests never assert. Hiding it is the job of the reset code I am testing elsewhere. Checking `idle` is enough to say the finished download did not wake the new screen.

The new tests need no new imports. `File`, `Files`, `Duration`, `Looper`, `View` and the assertions are all imported already. `songOf` stays static, since it only touches the activity and the shadow player. The header comment lists the cases the file covers, so it has to grow to mention replay and the retry after a failure. The inline comment in the download test that names the three reset checks moves into the helper's doc.

The original four test names stay. Their bodies only gain checks: the loading bar in the download test, the full finish in the saved-song test, the whole-file checks and new-screen idle in the recreation test, and the absent file in the failure test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the music icon on the Datas screen: a missing song is downloaded from the
  * stub server into mp3/1.mp3 under the external files folder and then played; a saved song plays
- * at once; a download that finishes after the screen is recreated is kept but not played; a failed
- * download puts the icon back. The icon's drawable shows the state: arrow while downloading, pause
- * while playing, note when idle. ShadowMediaPlayer is told the song's length because Robolectric
- * decodes no audio itself.
+ * at once and to its end; a song that has ended plays again from the saved file; a download that
+ * finishes after the screen is recreated is kept whole but not played; a failed download puts the
+ * icon back and leaves no song, so a later tap can download it. The icon's drawable shows the
+ * state: arrow while downloading, pause while playing, note when idle. ShadowMediaPlayer is told
+ * the song's length because Robolectric decodes no audio itself.
  */
 package com.talraren.ram;
 
@@ -50,14 +51,33 @@
         return song;
     }
 
+    /**
+     * The screen is back at rest: note icon, idle set, loading bar and progress bar gone, so the
+     * next tap starts over.
+     */
+    private void assertIdle(Datas datas) throws Exception {
+        assertEquals(R.drawable.ic_baseline_music_note_24, iconOf(Datas.musicIcon.getDrawable()));
+        assertTrue(datas.idle);
+        assertEquals(View.GONE, Datas.loadingBar.getVisibility());
+        assertEquals(View.GONE, datas.progressBar.getVisibility());
+    }
+
+    /** Once the player runs, lets 61 s of shadow clock pass, beyond the 60 s end of the song. */
+    private void playToTheEnd(Datas datas) throws Exception {
+        await(() -> datas.progressBar.getMax() == 60_000 && datas.player.running.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void aSongIsDownloadedThenPlayedUntilItEnds() throws Exception {
         serveFile("MP3/1.mp3", new byte[20_000]);
         Datas datas = openFirstHymn();
         File song = songOf(datas);
         Datas.musicIcon.performClick();
-        // Right after the tap the download is running, which the arrow icon shows.
+        // Right after the tap the download is running, which the arrow icon and the loading bar
+        // show.
         assertEquals(R.drawable.ic_baseline_arrow_downward_24, iconOf(Datas.musicIcon.getDrawable()));
+        assertEquals(View.VISIBLE, Datas.loadingBar.getVisibility());
 
         await(() -> iconOf(Datas.musicIcon.getDrawable()) == R.drawable.ic_baseline_pause_24);
         // All 20 000 served bytes are in place, and no .dow file is left behind.
@@ -71,12 +91,9 @@
         assertEquals(View.VISIBLE, datas.progressBar.getVisibility());
         assertTrue(datas.progressBar.getProgress() >= 9_000);
 
-        // A further 51 s passes the 60 s end; the completion listener resets the screen: note
-        // icon, idle set, progress bar gone.
+        // A further 51 s passes the 60 s end; the completion listener resets the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals(R.drawable.ic_baseline_music_note_24, iconOf(Datas.musicIcon.getDrawable()));
-        assertTrue(datas.idle);
-        assertEquals(View.GONE, datas.progressBar.getVisibility());
+        assertIdle(datas);
     }
 
     @Test
@@ -91,6 +108,34 @@
         assertEquals(R.drawable.ic_baseline_pause_24, iconOf(Datas.musicIcon.getDrawable()));
         await(() -> datas.progressBar.getMax() == 60_000);
         assertFalse(datas.idle);
+
+        // A song read from disk ends like a downloaded one, and its file stays for the next tap.
+        playToTheEnd(datas);
+        assertIdle(datas);
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void aSongThatHasEndedPlaysAgainFromTheSavedFile() throws Exception {
+        serveFile("MP3/1.mp3", new byte[20_000]);
+        Datas datas = openFirstHymn();
+        File song = songOf(datas);
+        Datas.musicIcon.performClick();
+        await(() -> iconOf(Datas.musicIcon.getDrawable()) == R.drawable.ic_baseline_pause_24);
+        playToTheEnd(datas);
+        assertIdle(datas);
+
+        // The song is saved now, so the second tap skips the arrow step and plays at once.
+        Datas.musicIcon.performClick();
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(Datas.musicIcon.getDrawable()));
+        assertEquals(20_000, song.length());
+        assertFalse(datas.idle);
+        await(() -> datas.player.running.get());
+        // Ten seconds in, progress has started over from the beginning, not from the old end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, datas.progressBar.getVisibility());
+        assertTrue(datas.progressBar.getProgress() >= 9_000);
+        assertTrue(datas.progressBar.getProgress() <= 11_000);
     }
 
     @Test
@@ -120,20 +165,25 @@
         // awaitLoaders waits for the download and runs its posted result before the checks.
         awaitLoaders();
         assertTrue(song.exists());
+        // The kept song is whole, so the new screen can later play it from the saved file.
+        assertEquals(20_000, song.length());
+        assertFalse(new File(song.getPath() + ".dow").exists());
         assertFalse(old.player.isPlaying());
         assertEquals(R.drawable.ic_baseline_music_note_24, iconOf(Datas.musicIcon.getDrawable()));
+        assertTrue(screen.get().idle);
     }
 
     @Test
     public void aFailedDownloadResetsTheIconSoItCanBeTappedAgain() throws Exception {
         Datas datas = openFirstHymn();
+        File song = songOf(datas);
         Datas.musicIcon.performClick();
         // Nothing is served, so the download fails; waiting on idle covers the failure arriving
         // from another thread.
         await(() -> datas.idle);
-        assertEquals(R.drawable.ic_baseline_music_note_24, iconOf(Datas.musicIcon.getDrawable()));
-        assertEquals(View.GONE, Datas.loadingBar.getVisibility());
-        assertEquals(View.GONE, datas.progressBar.getVisibility());
+        assertIdle(datas);
+        // No broken song takes the file's place, so the next tap downloads instead of playing.
+        assertFalse(song.exists());
 
         // A second tap starts over with the arrow and the loading bar, so the failure left the
         // icon usable.
@@ -141,4 +191,23 @@
         assertEquals(R.drawable.ic_baseline_arrow_downward_24, iconOf(Datas.musicIcon.getDrawable()));
         assertEquals(View.VISIBLE, Datas.loadingBar.getVisibility());
     }
+
+    @Test
+    public void aDownloadRetriedAfterAFailurePlaysTheSong() throws Exception {
+        Datas datas = openFirstHymn();
+        File song = songOf(datas);
+        Datas.musicIcon.performClick();
+        await(() -> datas.idle);
+        assertIdle(datas);
+
+        // The song is served only now; the second tap downloads it in full and plays it.
+        serveFile("MP3/1.mp3", new byte[20_000]);
+        Datas.musicIcon.performClick();
+        assertEquals(R.drawable.ic_baseline_arrow_downward_24, iconOf(Datas.musicIcon.getDrawable()));
+        await(() -> iconOf(Datas.musicIcon.getDrawable()) == R.drawable.ic_baseline_pause_24);
+        assertEquals(20_000, song.length());
+        assertFalse(new File(song.getPath() + ".dow").exists());
+        playToTheEnd(datas);
+        assertIdle(datas);
+    }
 }
